The alarm list screen's "Please wait" indicator has a 20-second fallback hide that is never cancelled. When the alarm list arrives after a few seconds, that stale hide still fires later and can dismiss a loading dialog that another screen, such as the alarm add/edit screen opened in the meantime, is showing. A refetch or a late reply can also hide an indicator this screen never showed. Leaving the screen mid-request can strand the dialog. This screen should hide only the indicator it put up, and only while its own request is outstanding.

Today `requestAlarmList` shows the indicator through `WAApplication.instance.showLoading(getActivity(), true, str)`. It then posts an anonymous runnable with `handler.postDelayed(..., 20000L)` that calls `showLoading(getActivity(), false, null)`, and asks the device for its list. The reply path, the failure path and the early exits in `fetchAlarmsFromDevice` all end in `hideLoading`. That method posts an unconditional `showLoading(false)`. The javadoc on `requestAlarmList` already admits the flaw: the delayed hide is never removed when a reply arrives.

The root cause is that the timeout runnable is anonymous, so nothing can cancel it. Nothing records whether this screen's indicator is still up either. The indicator is probably an application-wide dialog, because it is reached through `WAApplication.instance` rather than through this fragment. So an unconditional hide is not scoped to this screen. The add and edit screens are pushed on top of this one into `R.id.vedit_device_frame` while this fragment stays alive, and they probably use the same loading call when they save an alarm. A stale 20-second hide would then close their dialog early. The refetch that `handleAlbumMessage` triggers is a second source: it never shows the indicator, yet its early exits and its reply still go through `hideLoading` and hide whatever is showing.

The file already has a `private boolean isPending = false;` field that nothing reads. It is the natural place to record "this screen's request is showing the indicator". I plan to give it that meaning. It becomes true in `requestAlarmList` once the handler is known to exist. Whichever of these comes first makes it false: the reply or failure hide, an early-exit hide, the timeout, or the view being destroyed. Every hide checks it first, so the indicator is taken down at most once per request, and only by the request that put it up.

The timeout becomes a named field, `loadingTimeout`, instead of an anonymous object, so `handler.removeCallbacks(loadingTimeout)` can cancel it. `requestAlarmList` removes any earlier copy before posting a new one, so a second request does not leave two timers running. `hideLoading` cancels the timer right away, on whatever thread it is called from. `removeCallbacks` is safe off the UI thread. It then posts the checked hide. The timer itself also checks `isPending` before hiding, in case it was already running when the reply came in.

I keep the `isPending` check and clear inside the posted runnable, not in the body of `hideLoading`. `onFailure` may run on a controller thread, while `requestAlarmList` and the timer run on the UI side. Doing the read and write only in code that runs on the UI thread, or through the handler, avoids a race on a plain boolean without adding locking. The handler is probably bound to the main looper, since its runnables already touch views and the adapter.

I considered simply deleting the 20-second fallback. A device that never answers, or a controller call that swallows its callback, would then leave the dialog up for good. The code plainly worries about that case, so the fallback stays, just cancellable. I also considered making the refetch call `requestAlarmList` so that it shows the indicator too. That would add a visible change the task does not ask for. The refetch keeps its silent behaviour, and its `hideLoading` calls simply become no-ops once nothing is pending.

Leaving the screen needs its own handling. The back button `vbtn1` pops this fragment. If a request is still pending, nothing would take the indicator down until the 20-second timer fires, and with this change that timer would then do nothing once `isPending` is cleared. So I override `onDestroyView`. It removes the timer and, if a request is pending, clears the flag and hides the indicator synchronously while `getActivity()` is still available. It calls `super.onDestroyView()` last. Hides that are already posted then find `isPending` false and do nothing. A late reply still updates the adapter as before, since `updateAdapter` is untouched.

Example one: the reply arrives after 3 s. Today the indicator is hidden at 3 s, and `showLoading(false)` runs again at 20 s even if the user has opened the add screen and it is showing its own dialog. With the new lines, `hideLoading` at 3 s removes `loadingTimeout` and its posted runnable sees `isPending` true. It clears the flag and hides the indicator, and nothing happens at 20 s. Example two: no reply for 25 s. Today the indicator is hidden at 20 s and hidden again at 25 s. With the new lines, the timer hides it at 20 s and clears the flag. The 25 s reply still fills the list, but its hide does nothing.

The case where the handler is null stays as it is. The indicator is shown, the method returns, and `isPending` stays false because it is set only after the null check. Nothing in the file could have hidden it in that case anyway. When the secondary device or its controller is missing, `fetchAlarmsFromDevice` calls `hideLoading` while the flag is true, so the indicator still comes down immediately on the first request.

Several comments have to follow the behaviour. The javadoc on `requestAlarmList` no longer describes a double hide. The one on `hideLoading` has to explain the cancel and the pending check. The one on `fetchAlarmsFromDevice` should say it hides a pending indicator. The note in `handleAlbumMessage` says the refetch's early exits still call `hideLoading`, and that call now hides only while a request is pending. The field gets a short description of what `isPending` now means.

A test should open the alarm screen the way the existing navigation test does, by going to the home page and then opening `vbtn4` and `vbtn3`. It should let a stub controller reply quickly, then advance the main looper past 20 s and check that `showLoading(false)` was issued once. It should also check that a refetch triggered by a `TYPE_ALARM_MAIN_CHANGED` message with a nonzero `indexChanged` issues no hide. A third case should press `vbtn1` while a request is pending and check that the indicator is hidden and no timer remains queued.

@@ -45,7 +45,29 @@
     private AlarmListAdapter adapter = null;
     private View footerView = null;
     private RelativeLayout footerLayout = null;
+    /**
+     * True from the moment this screen shows its loading indicator for an alarm request until
+     * that indicator is hidden again. Only touched from the UI thread and from runnables posted
+     * to the handler.
+     */
     private boolean isPending = false;
+
+    /**
+     * Fallback hide for a request that never answers. It is removed as soon as the request ends
+     * in any way, and it only hides the indicator while this screen's request is still pending.
+     */
+    private final Runnable loadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
 
     /**
      * Receives the controller's reply, which is not assumed to arrive on the UI thread, so the
@@ -100,7 +122,7 @@
 
     /**
      * Reads the secondary device from the application and finds its controller by uuid. If either
-     * is absent, no callback will ever come, so the indicator is hidden here.
+     * is absent, no callback will ever come, so a pending indicator is hidden here.
      */
     private void fetchAlarmsFromDevice()
     {
@@ -124,18 +146,26 @@
     }
 
     /**
-     * Posting lets this be called from the controller callback as well as from the UI thread.
+     * Ends a pending request's indicator. Posting lets this be called from the controller callback
+     * as well as from the UI thread. The fallback hide is cancelled first, and nothing is hidden
+     * when this screen has no request pending, so a refetch or a late reply cannot dismiss an
+     * indicator that another screen is showing.
      */
     private void hideLoading()
     {
         if (handler == null) {
             return;
         }
+        handler.removeCallbacks(loadingTimeout);
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (!isPending) {
+                    return;
+                }
+                isPending = false;
                 WAApplication.instance.showLoading(getActivity(), false, null);
             }
         });
@@ -279,9 +309,28 @@
     }
 
     /**
-     * The delayed hide is never removed when a reply arrives. For example, if a reply arrives
-     * after 3 s, the indicator is hidden then, and showLoading(false) runs again at 20 s. With a
-     * null handler, the method returns after showing the indicator and does not fetch.
+     * Leaving the screen while a request is pending takes its indicator down with it, and the
+     * fallback hide is dropped so it cannot run against whatever screen comes next.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeout);
+        }
+        if (isPending)
+        {
+            isPending = false;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the indicator and starts a 20-second fallback hide, then asks for the list. Any earlier
+     * fallback is cancelled first, and the fallback is removed again when the reply, a failure or
+     * an early exit hides the indicator, so a reply after 3 s hides it then and nothing runs at
+     * 20 s. With a null handler, the method returns after showing the indicator and does not fetch.
      */
     private void requestAlarmList()
     {
@@ -292,15 +341,11 @@
             return;
         }
 
+        isPending = true;
+
         // Hide the loading indicator after 20 seconds in case no response arrives
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 20000L);
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 20000L);
 
         fetchAlarmsFromDevice();
     }
@@ -349,8 +394,8 @@
         }
 
         // For this message type, the data is cast to SpeakerInfoItem. An indexChanged of 0 means
-        // no refetch. A refetch does not show the indicator, but its early-exit paths still call
-        // hideLoading.
+        // no refetch. A refetch does not show the indicator. Its early-exit paths and its reply
+        // still call hideLoading, which only hides while the first request is still pending.
         SpeakerInfoItem speakerInfo = (SpeakerInfoItem) albumMessage.getData();
         if (speakerInfo.indexChanged != 0)
         {
